The centered picker for second-hand house groups only lets the user choose one entry. Some flows need to publish to several groups at once, and today the user has to open the dialog again for each group. The dialog should offer an opt-in mode where rows can be checked and unchecked independently, and confirming hands back every checked item in list order. In that mode, confirming with nothing checked should not be possible, and an empty list should not crash. Existing single-choice callers, including the retail screen, must behave exactly as they do now.

Today the dialog keeps one piece of selection state, the int selectPosition. It starts at 0, so the first row is preselected. In onBind each holder compares getBindPosition() with selectPosition and calls setSelected on its TextView. A tap writes the holder's position into selectPosition and calls notifyDataSetChanged on mAdapter, which rebinds every row and moves the highlight. Confirm calls shopListItems.get(selectPosition), passes that single item to IShopEditCenterConfirmClickListener, and then dismisses.

The single-choice design runs through the whole file: the state is one index, the listener takes one SecondHouseItem, and the rebind logic assumes that exactly one row is lit. There is no way to express "these three groups". A caller that wants several groups has to reopen the dialog once per group, and nothing stops the user from picking the same group twice.

I want a second mode, off by default, where each row toggles on its own. The two callers I know of construct the dialog with a list, and one of them also passes the retail from-type. Both then set the single confirm and cancel listeners. None of that may change, so the new behaviour has to be opt-in. It also needs its own result channel, because the existing listener signature takes exactly one item and I can't widen it without breaking both callers.

I could overload the constructor with a boolean. A setter fits better, because the file already configures listeners through setters after construction, and because a boolean next to the from-type string would be easy to misread. So I'm adding setMultiSelectMode(boolean) and a separate listener, IShopEditCenterMultiConfirmClickListener, whose method receives a List of SecondHouseItem. Its setter is named to match the existing two.

For the state I'm using a Set<Integer> of checked positions. I considered a List, but toggling with List.remove on an int would pick the index overload and remove the wrong element. Set has only remove(Object), so autoboxing does the right thing, and I can use its return value for the toggle: if remove returns false, the position was not present, so I add it. I'm choosing TreeSet specifically so that iteration is ascending. The confirmed list then follows the order of shopListItems, not the order of taps, which is what a caller publishing to groups would expect. selectPosition stays as it is and is used only in single mode.

In multi mode nothing is preselected. Preselecting the first row, as single mode does, would silently publish to a group the user never touched. Because the initial selection is empty, confirm has to start disabled. I'm adding a small helper that sets the confirm TextView enabled only when the set is non-empty, and dims it with setAlpha(0.5f) when it isn't. The layout probably has no disabled-state drawable for that button, so without the alpha the user would see no difference. The helper runs once at the end of onCreate and again after every toggle, and only in multi mode. In single mode the confirm button is never touched, so its enabled state and alpha stay exactly what the layout gives them.

With confirm disabled, the multi path also covers an empty shopListItems. Nothing can be checked, confirm can never be enabled, and there is no get on an empty list. Single mode keeps its existing requirement that the list be non-empty. That is not what this change is about, and the selectPosition comment still states that requirement correctly for single mode.

The confirm handler becomes a branch. In multi mode it builds the list from the set and calls the multi listener if one is set. Otherwise it keeps today's behaviour: it looks up shopListItems.get(selectPosition) and calls the single listener. Either way it then dismisses, as now. In multi mode the single listener is not called. Calling both would force every caller to work out which callback is authoritative, and a caller that enables multi mode has already said it wants the list. The cancel handler needs no change.

On the row side, onBind computes one selected boolean: set membership in multi mode, equality with selectPosition otherwise. It then calls setSelected once, which folds away today's if/else. The click listener reads getBindPosition() once into a local. In single mode it writes selectPosition and calls notifyDataSetChanged, unchanged from today. In multi mode a toggle changes only that one row, so notifyItemChanged(position) is enough and avoids rebinding the whole list. The adapter probably extends RecyclerView.Adapter through AbstractRecyclerViewAdapter, since the file already calls notifyDataSetChanged and passes it to setAdapter, so notifyItemChanged should be available. After the toggle the holder calls the enable helper. The holder is a non-static inner class, so it can reach the new fields and the helper directly, just as it reaches selectPosition and mAdapter now.

The mode has to be chosen before the dialog is shown. onCreate decides the confirm branch at click time, so that part would follow a late switch. The initial enable pass, however, happens once in onCreate. Flipping the mode afterwards would leave the confirm button in the wrong state, and the rows would keep their old highlights until they were rebound. I'm documenting that on the setter rather than adding machinery for live switching, which no caller needs.

Here is an example with a list of three items A, B and C. Under the current code, the user taps C, then A, then confirms: selectPosition ends at 0 and the single listener receives A. The same taps in single mode after the change give the same result. In multi mode the dialog opens with nothing lit and confirm dimmed and disabled. Tapping C makes the set {2} and enables confirm. Tapping A makes it {0, 2}, and confirm delivers [A, C], not [C, A]. Tapping A again leaves {2}, and confirm delivers [C]. Tapping C again empties the set, and confirm goes back to disabled at half alpha.

A second example: the dialog is opened in multi mode with an empty list. Under single mode today, tapping confirm would call get(0) on an empty list and throw. In multi mode, confirm is disabled from the first frame, so the only way out is cancel, which notifies its listener and dismisses as before.

Several comments become wrong and need fixing. The class header says the user picks exactly one. The selectPosition comment should say it applies to single mode. The adapter comment lists only selectPosition and mAdapter as what holders read. The holder comment describes only the rebind-everything path. The confirm listener's comment should say it fires in single-select mode. I'm also adding new imports for ArrayList, Set and TreeSet next to the existing List import.

Tests should pin down several things. With the mode off, the single listener gets the last tapped row, the multi listener is never called, and confirm stays enabled. With the mode on, nothing is checked at start and confirm is disabled. Toggling the same row twice leaves it unchecked. The delivered list is in ascending position order, whatever order the taps came in. The single listener is not called in multi mode. An empty list in multi mode never reaches confirm. Cancel in either mode calls only the cancel listener and dismisses.

@@ -1,10 +1,12 @@
 /*
- * Shows a centered popup that lists SecondHouseItem entries in a RecyclerView and lets the user
- * pick exactly one. The selection is the shared index selectPosition: each row's holder marks
+ * Shows a centered popup that lists SecondHouseItem entries in a RecyclerView. By default the user
+ * picks exactly one: the selection is the shared index selectPosition, each row's holder marks
  * itself selected when its position matches, and a tap updates the index and rebinds the whole
- * list. Confirm passes the item at that index to the confirm listener and dismisses; cancel
- * notifies its listener and dismisses. Tapping outside does not close it, and the retail source
- * type hides the content text.
+ * list. Confirm passes the item at that index to the confirm listener and dismisses.
+ * In multi-select mode rows toggle independently, confirm is only enabled while at least one row
+ * is checked, and it passes every checked item, in list order, to the multi confirm listener.
+ * Cancel notifies its listener and dismisses in both modes. Tapping outside does not close it,
+ * and the retail source type hides the content text.
  */
 package com.galvibex.effectsoftware.widget.centerDialog;
 
@@ -23,7 +25,10 @@
 import com.shinezhang.android.adapter.AbstractRecyclerViewAdapter;
 import com.shinezhang.android.adapter.AbstractRecyclerViewHolder;
 
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class SecondHousePublishDialog extends CenterPopupView {
     private TextView mTvConfirm;
@@ -40,10 +45,23 @@
     private SecondHousePublishDialog.BuildSettingAdapter mAdapter;
 
     /**
-     * Index of the selected row; it starts at 0 so the first item is preselected, which means the
-     * list must not be empty when confirm is tapped.
+     * Index of the selected row in single-select mode; it starts at 0 so the first item is
+     * preselected, which means the list must not be empty when confirm is tapped.
      */
     private int selectPosition = 0;
+
+    /**
+     * When true, rows toggle independently and confirm reports every checked row through the
+     * multi confirm listener instead of a single item.
+     */
+    private boolean mMultiSelect = false;
+    private SecondHousePublishDialog.IShopEditCenterMultiConfirmClickListener mShopEditCenterMultiConfirmClickListener;
+
+    /**
+     * Positions checked in multi-select mode, kept sorted so the confirmed list follows the order
+     * of shopListItems rather than the order of taps.
+     */
+    private final Set<Integer> mSelectedPositions = new TreeSet<>();
 
     /**
      * Any value other than DIALOG_FROM_TYPE_RETAIL keeps the content text visible.
@@ -70,6 +88,18 @@
 
     public void setShopEditCenterCancelClickListener(IShopEditCenterCancelClickListener listener) {
         this.mShopEditCenterCancelClickListener = listener;
+    }
+
+    /**
+     * Switches between picking one row (the default) and checking any number of rows. Must be
+     * called before the dialog is shown; nothing is preselected in multi-select mode.
+     */
+    public void setMultiSelectMode(boolean multiSelect) {
+        this.mMultiSelect = multiSelect;
+    }
+
+    public void setShopEditCenterMultiConfirmClickListener(IShopEditCenterMultiConfirmClickListener listener) {
+        this.mShopEditCenterMultiConfirmClickListener = listener;
     }
 
     @Override
@@ -89,7 +119,13 @@
         mTvConfirm.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                if(mShopEditCenterConfirmClickListener != null) {
+                if (mMultiSelect) {
+                    // Only the multi listener is told; the checked rows are collected at click
+                    // time in list order.
+                    if (mShopEditCenterMultiConfirmClickListener != null) {
+                        mShopEditCenterMultiConfirmClickListener.shopEditCenterMultiConfirmClick(getSelectedItems());
+                    }
+                } else if(mShopEditCenterConfirmClickListener != null) {
                     // The item is looked up by the index at click time, so the row tapped last is
                     // the one passed on.
                     mShopEditCenterConfirmClickListener.shopEditCenterConfirmClick(shopListItems.get(selectPosition));
@@ -112,6 +148,11 @@
             mTvContent.setVisibility(View.GONE);
         }
 
+        // Nothing starts checked in multi-select mode, so confirm starts disabled.
+        if (mMultiSelect) {
+            refreshConfirmState();
+        }
+
     }
 
     @Override
@@ -120,8 +161,29 @@
     }
 
     /**
-     * Non-static inner class, so its holders can read selectPosition and mAdapter of the enclosing
-     * dialog.
+     * Items at the checked positions, in ascending position order.
+     */
+    private List<SecondHouseGroup.SecondHouseItem> getSelectedItems() {
+        List<SecondHouseGroup.SecondHouseItem> items = new ArrayList<>();
+        for (Integer position : mSelectedPositions) {
+            items.add(shopListItems.get(position));
+        }
+        return items;
+    }
+
+    /**
+     * Enables confirm only while at least one row is checked and dims it otherwise. Used in
+     * multi-select mode only.
+     */
+    private void refreshConfirmState() {
+        boolean enabled = !mSelectedPositions.isEmpty();
+        mTvConfirm.setEnabled(enabled);
+        mTvConfirm.setAlpha(enabled ? 1f : 0.5f);
+    }
+
+    /**
+     * Non-static inner class, so its holders can read selectPosition, mMultiSelect,
+     * mSelectedPositions and mAdapter of the enclosing dialog.
      */
     class BuildSettingAdapter extends AbstractRecyclerViewAdapter<SecondHouseGroup.SecondHouseItem, SecondHousePublishDialog.BuildSettingHolder> {
 
@@ -146,30 +208,49 @@
         }
 
         /**
-         * Highlights the row through setSelected when its bound position equals selectPosition.
-         * The click listener is set again on every bind, and notifyDataSetChanged then rebinds
-         * every row, which clears the highlight on the row chosen before.
+         * Highlights the row through setSelected when its bound position equals selectPosition,
+         * or in multi-select mode when its position is checked. The click listener is set again
+         * on every bind. In single-select mode notifyDataSetChanged then rebinds every row, which
+         * clears the highlight on the row chosen before; in multi-select mode a tap toggles only
+         * this row and rebinds just it.
          */
         @Override
         protected void onBind(SecondHouseGroup.SecondHouseItem data) {
             recommendTv.setText(data.storeGroupName);
-            if (getBindPosition() == selectPosition) {
-                recommendTv.setSelected(true);
-            } else {
-                recommendTv.setSelected(false);
-            }
+            boolean selected = mMultiSelect
+                    ? mSelectedPositions.contains(getBindPosition())
+                    : getBindPosition() == selectPosition;
+            recommendTv.setSelected(selected);
             recommendTv.setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    selectPosition = getBindPosition();
-                    mAdapter.notifyDataSetChanged();
+                    int position = getBindPosition();
+                    if (mMultiSelect) {
+                        if (!mSelectedPositions.remove(position)) {
+                            mSelectedPositions.add(position);
+                        }
+                        mAdapter.notifyItemChanged(position);
+                        refreshConfirmState();
+                    } else {
+                        selectPosition = position;
+                        mAdapter.notifyDataSetChanged();
+                    }
                 }
             });
         }
     }
 
     /**
-     * Receives the chosen item on confirm; it is not called on cancel.
+     * Receives every checked item, in list order, on confirm in multi-select mode; it is not
+     * called on cancel.
+     */
+    public interface IShopEditCenterMultiConfirmClickListener {
+        void shopEditCenterMultiConfirmClick(List<SecondHouseGroup.SecondHouseItem> shopListItems);
+    }
+
+    /**
+     * Receives the chosen item on confirm in single-select mode; it is not called on cancel or in
+     * multi-select mode.
      */
     public interface IShopEditCenterConfirmClickListener {
         void shopEditCenterConfirmClick(SecondHouseGroup.SecondHouseItem shopListItem);
